When a copy button copies nothing, the clipboard helper in the share-screen tests fails with a bare NullPointerException, and a failed reflective read fails without naming the field. Both failures should say plainly what went wrong, so a broken copy or field read is obvious.

The clip() helper chains cm.getPrimaryClip().getItemAt(0).getText().toString() with no checks. Two tests rely on it: the share screen's password copy, and the material library's comment copy, which calls it twice. If the app's copy step breaks and nothing reaches the clipboard, getPrimaryClip() returns null. The test then dies with a NullPointerException inside the helper. That trace looks like a bug in the test, not a missing copy. The same happens if the copied item carries no text, since getText() returns null and toString() throws. The get(Field, Object) helper has a similar gap. It wraps an IllegalAccessException in an AssertionError whose message is only that exception's text, so the failure does not say which field could not be read.

I want each of these cases to fail as an assertion that says what happened. I could swap the chain for assertNotNull calls, but that needs new imports of ClipData and assertNotNull. Explicit checks that throw AssertionError match what get() already does and need no new imports. There are three cases to tell apart: no primary clip (checked with hasPrimaryClip()), a clip with no items, and a first item with no text. For the last two the message includes the clip or item, so the failure shows what the clipboard actually holds. For get(), I keep the cause and add the declaring class's simple name and the field name to the message.

Passing tests see no difference. When text was copied, clip() returns the same string as before, and get() returns the same value. Only the kind and wording of a failure change. No assertion is loosened. An empty clipboard was always a failure and still is, just a readable one.

For example, if the password copy button stops copying, the current helper throws a NullPointerException from clip(). The new helper throws AssertionError("nothing was copied to the clipboard"). If the privilegeUrl field somehow could not be read, the current AssertionError's message is only the IllegalAccessException's text. The new one reads "cannot read NewGoodsDetailActivity.privilegeUrl" and keeps the IllegalAccessException as its cause.

@@ -86,9 +86,20 @@
         logIn(server);
     }
 
+    /** The text last copied, failing with what the clipboard holds instead when no text was copied. */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!cm.hasPrimaryClip()) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        if (cm.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("the clipboard holds an empty clip: " + cm.getPrimaryClip());
+        }
+        CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+        if (copied == null) {
+            throw new AssertionError("the clipboard holds no text: " + cm.getPrimaryClip().getItemAt(0));
+        }
+        return copied.toString();
     }
 
     @Test
@@ -172,7 +183,7 @@
         try {
             return f.get(o);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + f.getDeclaringClass().getSimpleName() + "." + f.getName(), e);
         }
     }
 
